When the server answers and the callback's own success or failure handler throws, the upload is then also reported as failed with code -1. The caller gets two answers for one upload. Each upload should be reported exactly once, with the server's real outcome.

Today the whole upload sits inside one try block, and that includes the final dispatch to `callback.onSuccess(0, text)` or `callback.onFailure(status, text)`. The surrounding `catch (Exception e)` exists to turn connection problems, timeouts and encoding errors into `onFailure(-1, e)`. Because the dispatch sits in the same block, it also catches anything the caller's handler throws. Take a 200 response with body "ok" whose `onSuccess` handler throws an IllegalStateException partway through. The caller first receives `onSuccess(0, "ok")` and then `onFailure(-1, thatException)`. A 404 whose `onFailure` handler throws gives `onFailure(404, body)` followed by `onFailure(-1, exception)`. A screen that shows a result, or advances a step on success, can end up reacting to both.

The fix is to settle the outcome inside the try and report it after it. I declare `status` and `text` before the try and assign them inside it. The catch reports `onFailure(-1, e)` and returns. The status check and the callback calls then run outside the try. Java's definite-assignment rules accept this because the catch block cannot complete normally. I considered a "delivered" flag checked in the catch. It keeps the callback inside the guarded region and only hides the duplicate, so moving the dispatch out is clearer. It also states the contract directly: the catch covers the network work only.

A caller will notice one thing. An exception thrown from its own handler is no longer swallowed. It now propagates out of the executor task, as a bug in the handler should, and is not disguised as a network failure. The existing comment about only 200 counting as success moves with the status check and stays true. The rest is unchanged: the request body, the timeouts, and the reading of the error stream for codes of 400 and above. The codes passed are the same as before, including 0 on success.

A test should use a callback whose `onSuccess` throws after a 200 response and assert that `onFailure` is never invoked. It should also check that a connection failure still yields exactly one `onFailure(-1, e)` and no `onSuccess`.

@@ -28,6 +28,10 @@
         // Running on the single-thread executor queues this upload behind any earlier background
         // task.
         BackgroundExecutorHolder.getExecutor().execute(() -> {
+            // The outcome is settled inside the try and reported after it, so an exception thrown
+            // by the callback itself is never reported back as a failed upload.
+            int status;
+            String text;
             try {
                 URL url = new URL(CloudRequestHelper.getServerUrl() + "/qrcode/insertSingleQrText");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -44,7 +48,7 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
-                int status = connection.getResponseCode();
+                status = connection.getResponseCode();
                 // For status 400 and above, getInputStream would throw, so the error stream is
                 // read instead; it can be null when there is no body.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -58,16 +62,17 @@
                     }
                 }
                 connection.disconnect();
-                String text = answer.toString("UTF-8");
-                // Only 200 counts as success; any other 2xx or 3xx code also goes to onFailure
-                // with its status.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(0, text);
-                } else {
-                    callback.onFailure(status, text);
-                }
+                text = answer.toString("UTF-8");
             } catch (Exception e) {
                 callback.onFailure(-1, e);
+                return;
+            }
+            // Only 200 counts as success; any other 2xx or 3xx code also goes to onFailure
+            // with its status.
+            if (status == HttpURLConnection.HTTP_OK) {
+                callback.onSuccess(0, text);
+            } else {
+                callback.onFailure(status, text);
             }
         });
     }
